The plan list walk taps only the first row, so it cannot tell whether a tap opens the plan that was tapped or simply the first one. A mix-up there would send a traveller to the wrong directions while the test still passes. Please cover every plan that the list offers, including rows that are off screen when the list opens: a tap on each one should start the details page with that row's index and show that same plan. A failure should say which row went wrong. The existing walk to the map should keep all its checks.

The present walk opens PlanManagerFragment, waits for the first row and calls tapRow(list, 0). Index 0 is the weakest index to test with, because it is also what a page falls back to when nobody sets it. If the list always sent 0 as "model", or the details page ignored the value it received, a tap on row 0 would look the same as correct behaviour. The gap is therefore in the choice of row, and only a row other than the first can close it.

tapRow already takes a position, but it cannot serve every position as it stands. It calls findViewHolderForAdapterPosition(position)!! right after the 310 ms sleep, and a RecyclerView normally has no view holder for a row that is off screen and not laid out. For position 0 on a freshly opened list this works. For a position below the visible part, the lookup gives null and the !! throws a NullPointerException, which says nothing about the page under test. So the helper has to bring the row into view itself. I call scrollToPosition(position) and then let the main looper run, so that the layout pass happens before the lookup.

Repeated taps on one list raise a second problem, which is time. Thread.sleep(310) passes real time, but Robolectric's SystemClock is simulated, and in its usual paused mode it does not move with a sleep. If the list's touch listener relies on a GestureDetector, which is probable but still has to be checked, two taps on neighbouring rows could fall within the platform's 300 ms double-tap timeout on the simulated clock, and the second might not count as a single tap. Calling idleFor with 400 ms solves both problems: it runs the pending layout and moves the simulated clock well past that timeout. The real sleep stays, since any check based on wall-clock time would still need it.

The new test needs the same opened list as the walk, with the same start and end places. Copying the intent would give two versions of the trip that could drift apart, so I move the opening and the wait for the first row into openPlanList, which returns the RecyclerView. The walk then starts from that list and taps row 0 as before. The wait also gets a more accurate comment, because its purpose is now to show that the plans have loaded, while tapRow takes care of its own row.

The new test reads itemCount once and loops over all positions. For each one it taps the row, takes the recorded intent, and checks the class name and the "model" extra. It then opens the details page and checks that the pager holds count plans and that currentItem equals the position. The extra alone would not be enough, since it only proves what the list sends. The pager check proves that the receiving page uses it.

Take position 1 as an example, with a list that wrongly sends 0. The walk as it stands never taps that row, so it cannot notice. The new loop expects 1, gets 0, and fails with the message "model of row 1". If the extra is right but the pager stays on its first page, the failure is "page shown for row 1" instead. At position 0 both faults are invisible, which is why the loop has to go further.

I considered tapping just the last row, which would be quicker. The loop is better because it also catches an index that is wrong only in the middle, and because the messages name the row. I keep one list open for the whole loop instead of reopening it each time, since tapping one list repeatedly is closer to how a traveller compares plans.

One limit remains. The loop covers as many plans as the test server returns for this trip, and I have not fixed a minimum in the test. The wait in openPlanList guarantees at least one row, so the loop is never empty, but the new checks gain their strength from a second plan. Whether the server data holds several still has to be checked.

@@ -5,6 +5,8 @@
  * with the row index as "model", and the details page's map menu item starts the map page. Each
  * intent is taken from the application's shadow and opened by hand, because Robolectric records
  * activity starts without launching them.
+ * A second test taps every row of the plan list and checks that the details page opens at that
+ * row's plan.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.details
 
@@ -28,6 +30,7 @@
 import com.vellarex.ibd.base.model.easy.EasyMainActivity
 import com.vellarex.testing.ServerTest
 import com.vellarex.testing.settleUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,11 @@
     private fun tapRow(list: RecyclerView, position: Int) {
         // The same 310 ms pause comes before the menu click below, so keep both when adding taps.
         Thread.sleep(310)
+        // A row that is off screen has no view holder, so it is scrolled into view first. The idle
+        // time lays it out and moves the simulated clock, which Thread.sleep leaves alone, past the
+        // double-tap timeout, so that taps in a row stay single taps.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         // row.left and row.top are relative to the list, which is the coordinate space of the
         // list's touch events, so x and y land on the row's centre.
@@ -78,15 +86,21 @@
         else -> null
     }
 
-    @Test
-    fun showsThePlanStepByStepAndOnTheMap() {
+    /** Opens the plan list for the trip that the tests share and returns it with its plans loaded. */
+    private fun openPlanList(): RecyclerView {
         val plans = open(Intent(app, EasyMainActivity::class.java)
             .putExtra("className", PlanManagerFragment::class.java.name)
             .putExtra("start", MyApp.getGson().toJson(PoiInfo("华严寺", "", 40.10145, 113.28662)))
             .putExtra("end", MyApp.getGson().toJson(PoiInfo("山西大同大学", "", 40.0603, 113.3224))))
         val list = plans.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the first row is laid out, because tapRow needs its view holder.
+        // Waits until the first row is laid out, which shows that the plans have loaded.
         assertTrue(settleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list
+    }
+
+    @Test
+    fun showsThePlanStepByStepAndOnTheMap() {
+        val list = openPlanList()
         tapRow(list, 0)
         val detailsIntent = shadowOf(app).nextStartedActivity
         assertEquals(DetailsManagerFragment::class.java.name, detailsIntent.getStringExtra("className"))
@@ -118,4 +132,21 @@
         // Checked after the map search, so a page that closed itself fails here.
         assertTrue(!map.isFinishing)
     }
+
+    @Test
+    fun opensTheDetailsAtTheTappedPlan() {
+        val list = openPlanList()
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            tapRow(list, position)
+            val detailsIntent = shadowOf(app).nextStartedActivity
+            assertEquals(DetailsManagerFragment::class.java.name, detailsIntent.getStringExtra("className"))
+            assertEquals("model of row $position", position, detailsIntent.getIntExtra("model", -1))
+
+            val pager = open(detailsIntent).findViewById<ViewPager>(R.id.viewPager)
+            assertEquals("plans in the pager for row $position", count, pager.adapter!!.count)
+            // The extra only shows what the list sends; this shows that the details page uses it.
+            assertEquals("page shown for row $position", position, pager.currentItem)
+        }
+    }
 }
